The home screen tests check only one ticker entry. The other nine could show the wrong title or open the wrong item without any test failing. The badge tests also cover only the case where an item was posted between visits. Nothing confirms that a later visit with nothing new leaves every badge hidden. Please cover the whole ticker and the no-news visit.

The grid test picks the ticker view at index 3, reads its tag, and uses it as an index into `MainActivity.newsTxt`. It checks that the view's text is that entry's title. It clicks the view and checks that the started intent targets `ItemActivity` and carries that entry's id as "itemId". The ticker holds ten views, so nine are never looked at. A mistake in how tags are assigned, or a click listener that captures the wrong index, would pass as long as view 3 came out right.

To close that gap, I walk every child of the ticker and apply the same three checks to each. First, the tag must fall inside `newsTxt`. Second, the text must equal that entry's title. Third, a click must start `ItemActivity` with that entry's id. I keep the existing view-3 assertions and add the loop after them, so no check is dropped. I read the tag per view rather than assuming view k maps to entry k, as the existing comment explains. A single click on a different index would still leave most views uncovered, which is why I loop. Each click queues one started intent, and `getNextStartedActivity` pops it, so intents from earlier clicks cannot leak into later checks. For example, if view 7's tag is 2, the new lines expect `newsTxt.get(2).title` as its text and `newsTxt.get(2).id` as "itemId". The current lines never touch view 7.

The badge test has a matching hole. It pauses one visit and posts an item. It then pauses and resumes a second visit, and expects cell 0 to show "1" while cell 1 is GONE. What happens when nothing is posted is not pinned. A counter that always showed some badge after a resume, or that compared against a stale baseline, might still pass that test.

So I add a test that runs the same two visits without the post in between. It pauses the first visit, then pauses and resumes the second. It asserts the grid still has four cells and that every cell's `R.id.diff` view is GONE. I build each cell from the adapter with `getView(i, null, grid)`, the same way the existing test reads its badges. This keeps the two tests directly comparable: the only difference between them is the posted item. For cell 0, the existing test expects VISIBLE with text "1" after the post. The new test expects GONE for cell 0 and for cells 1 to 3 when nothing was posted.

ServerTest probably resets the static lists and the server state before each test, so the new test starts from the same data as the existing one. The added lines call only things the file already uses. These are `findViewById`, the grid adapter, `View.GONE`, `shadowOf`, and the Assert methods already imported, including `assertTrue`. No import changes.

@@ -82,6 +82,18 @@
         int i = (Integer) t.getTag();
         assertEquals(MainActivity.newsTxt.get(i).title, t.getText().toString());
         assertEquals(MainActivity.newsTxt.get(i).id, item.getIntExtra("itemId", 0));
+        // Every ticker view, not only view 3, shows the title of the entry its tag points to and
+        // opens that entry's item.
+        for (int k = 0; k < ticker.getChildCount(); k++) {
+            TextView v = (TextView) ticker.getChildAt(k);
+            int tag = (Integer) v.getTag();
+            assertTrue(tag >= 0 && tag < MainActivity.newsTxt.size());
+            assertEquals(MainActivity.newsTxt.get(tag).title, v.getText().toString());
+            v.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(MainActivity.newsTxt.get(tag).id, opened.getIntExtra("itemId", 0));
+        }
         assertEquals(10, ((ViewGroup) home.findViewById(R.id.view_flipper)).getChildCount());
     }
 
@@ -104,6 +116,20 @@
     }
 
     @Test
+    public void aLaterVisitWithNothingNewShowsNoBadges() {
+        // The first visit ends paused and nothing is posted before the second one.
+        home().pause();
+        ActivityController<HomeActivity> c = home().pause().resume();
+        GridView grid = c.get().findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        // No category gained an item, so every cell hides its badge.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.GONE, cell.findViewById(R.id.diff).getVisibility());
+        }
+    }
+
+    @Test
     public void subcategoryGridOpensTheirNews() {
         Intent in = click(home().get(), R.id.grid, 2);
         ActivityController<CategoriesActivity> c = Robolectric.buildActivity(CategoriesActivity.class, in);
